The withdrawal-account presenter repeats its whole request flow twice. getWithDrawAccount and setAliAccount each carry their own copy of the scheduling, the detached-view checks, the loading and error handling, the reading and logging of the body, and the exception handling. The copies already differ in small ways. Any change to how replies or failures reach the view has to be made twice and can drift, and a third request would mean a third copy. Both requests should run through one shared path. Callers, the view calls they trigger and the log lines must stay exactly as they are.

Today each public method does the same work from top to bottom. It shows loading, builds a Retrofit, parses data into a parameter map, and calls the service. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous RXCallBack<ResponseBody> with three overrides. onCompleted returns early when getView() is null and otherwise calls dismissLoadingView. onError returns early on a null view, then calls super.onError(e) and showError. onNext returns early on a null view, reads responseBody.string() once, logs it under the "dev" tag, parses it and hands it to the view. Anything thrown in onNext turns into showError plus a log line.

Only three things differ between the two subscribers. The first is which service method produces the Observable. The second is the text in front of the logged body, "getWithDrawAccount : " in one and "setAliAccount : " in the other. The third is what happens to the body: one parses it as WithDrawAccountResult and calls showWithDrawResult, and the other parses it as BaseResult and calls showSetAliPayResult. Everything else is about forty lines copied word for word, apart from three comments that only the first copy has. That copying is the weakness. The presenter's real job is deciding how a reply reaches the view, and that logic lives in two places that nothing keeps in step.

I want one private method that owns the pipeline. It takes the Observable<ResponseBody>, a tag for the log line and a small handler that turns the raw body text into a view call. It applies both schedulers, subscribes the RXCallBack, and returns the Subscription. The caller still passes that Subscription to addSubscription. Each public method then shrinks to its prelude plus one call to the helper with an anonymous handler that parses and shows. The handler is a tiny private interface with one method, handle(String result), declared to throw Exception. That way anything it throws still lands in the existing catch in onNext, just as a parse failure does today.

Rather than write the helper from scratch, I can turn the first method's existing subscriber into it. The comments in that subscriber, apart from the one about parsing WithDrawAccountResult, are still correct once the body handling moves into the handler. The body can still be consumed only once, so the text is kept in result for logging and then passed on. Loading still ends in onCompleted after onNext has delivered the result. The subscribeOn and observeOn comment moves to sit above the chain it describes, inside the helper. The registration comment moves with the addSubscription call that stays in getWithDrawAccount.

The code itself suggests a few other shapes. One is an abstract subclass of RXCallBack inside the presenter, with an abstract method for the body. That would remove the duplicated overrides, but both methods would still repeat the two scheduler lines and the subscribe call. Taking the Observable itself lets the helper share the threading too, which is part of the same contract: callbacks on the main thread, so the view can be touched directly. Another is RxJava's Action1 as the handler type, but its call method cannot throw checked exceptions. I would rather keep the catch able to absorb whatever a handler does, so a small interface with throws Exception fits better. A third is passing the result class and a view method generically. The two view methods have different names and different parameter types, so a generic parse would still need a per-request callback, and the handler is that callback in its simplest form.

I am deliberately leaving the prelude as it is in both methods: showLoadingView, the fresh Retrofit around the shared OkHttpClient, and the parameter map. It is short, its comments are specific to each method, and folding it in is a separate question from how replies are delivered. The ordering there also stays. If data is malformed JSON, parseObject still throws after loading has been shown and before any request exists. That is existing behaviour the callers rely on not changing, and it is outside this task.

Logging has to stay identical because people grep for these lines. The helper logs "dev" with tag + " : " + result. getWithDrawAccount passes "getWithDrawAccount" and setAliAccount passes "setAliAccount", so the messages come out exactly as before. The exception log inside the catch, "onNext Exception:" plus e.toString(), is untouched because it stays in the one remaining copy of onNext.

Take a reply to getWithDrawAccount whose body is a valid WithDrawAccountResult JSON object. Today the view sees showLoadingView, then showWithDrawResult with the parsed object, then dismissLoadingView, and the log shows "getWithDrawAccount : " followed by the body. With the shared path the helper reads the body, logs the same line and calls handle. handle parses it and calls showWithDrawResult, and onCompleted then dismisses loading, so the sequence is identical. Now suppose setAliAccount gets a body that is not JSON at all. Today JSON.parseObject throws inside onNext, the catch calls showError and logs the exception, and onCompleted still dismisses loading. Afterwards the throw happens inside handle instead of directly in onNext, but it unwinds into the same try block, so the view again gets showError followed by dismissLoadingView.

The detached-view case must still short-circuit before any handler runs. The null checks stay at the top of all three overrides in the helper, so handle is only ever called while getView() is non-null. That means the handlers can call getView() without their own guard. Inside the anonymous handlers and the anonymous RXCallBack, getView() still resolves to the presenter's own method, the same as today. tag and handler are captured by the anonymous subscriber, so they are declared final to suit the Java level an Android project like this probably targets.

On types, retrofit2.adapter.rxjava together with rx.Subscription means RxJava 1, so the helper's parameter is rx.Observable, and that import is the one new import. Each service method is subscribed with RXCallBack<ResponseBody>, so each probably returns Observable<ResponseBody> exactly. I still have to check that against IncomeServiceApi. If one of them were declared with a wildcard, the parameter type would need loosening to match.

Nothing public changes. getWithDrawAccount(String) and setAliAccount(String) keep their signatures. EditUserActivity and WithDrawActivity call only getWithDrawAccount, and AliPayActivity calls both. They all keep working and see the same view callbacks in the same order. The helper and the interface are private, and the class header's description, in which both requests follow the same path and share no fields, stays true.

A test should drive each public method against a stubbed server through the shared OkHttpClient with a recording fake view. It should check four sequences. A good body gives showLoadingView, the matching show method and dismissLoadingView. An unparseable body gives showLoadingView, showError and dismissLoadingView. A transport error gives showLoadingView and showError with no dismiss, because onError has never dismissed. A view detached before the reply gets nothing after showLoadingView. The test should also check that the "dev" log line carries the right method name for each request, because that prefix now comes from an argument rather than a literal.

@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,9 +54,30 @@
         // is sent.
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
+        Subscription sub = request(serviceApi.getWithDrawAccount(params), "getWithDrawAccount",
+                new ResultHandler() {
+                    @Override
+                    public void handle(String result) {
+                        // A body that does not parse as WithDrawAccountResult throws out of
+                        // handle, so the view gets showError rather than a partial result.
+                        WithDrawAccountResult accountResult = JSON.parseObject(result, WithDrawAccountResult.class);
+                        getView().showWithDrawResult(accountResult);
+                    }
+                });
+        // Registered with the base presenter, like every request this class starts.
+        addSubscription(sub);
+    }
+
+    /**
+     * The pipeline both requests share. Nothing touches the view once it is detached, loading is
+     * dismissed on completion and showError follows any failure. The raw body is logged under tag
+     * and then given to handler.
+     */
+    private Subscription request(Observable<ResponseBody> call, final String tag,
+                                 final ResultHandler handler) {
         // subscribeOn keeps the network work off the main thread, and observeOn brings every
         // callback back to it so the view can be touched directly.
-        Subscription sub = serviceApi.getWithDrawAccount(params)
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -86,19 +108,16 @@
                             // The body can be consumed only once, so the raw text is kept in
                             // result for both logging and parsing.
                             String result = responseBody.string();
-                            Log.i("dev", "getWithDrawAccount : " + result);
-                            // A body that does not parse as WithDrawAccountResult throws into the
+                            Log.i("dev", tag + " : " + result);
+                            // Whatever handle throws, such as a parse failure, lands in the
                             // catch, so the view gets showError rather than a partial result.
-                            WithDrawAccountResult accountResult = JSON.parseObject(result, WithDrawAccountResult.class);
-                            getView().showWithDrawResult(accountResult);
+                            handler.handle(result);
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("dev", "onNext Exception:" + e.toString());
                         }
                     }
                 });
-        // Registered with the base presenter, like every request this class starts.
-        addSubscription(sub);
     }
 
 
@@ -118,47 +137,26 @@
         // The map is built exactly as in getWithDrawAccount, so the same JSON rules apply to data.
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
-        Subscription sub = serviceApi.setAliAccount(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
+        Subscription sub = request(serviceApi.setAliAccount(params), "setAliAccount",
+                new ResultHandler() {
                     @Override
-                    public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if(getView() == null){
-                            return;
-                        }
-                        try {
-                            String result = responseBody.string();
-                            Log.i("dev", "setAliAccount : " + result);
-                            // The reply is parsed only as the generic BaseResult, and
-                            // showSetAliPayResult decides how to present it.
-                            BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                            getView().showSetAliPayResult(baseResult);
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("dev", "onNext Exception:" + e.toString());
-                        }
+                    public void handle(String result) {
+                        // The reply is parsed only as the generic BaseResult, and
+                        // showSetAliPayResult decides how to present it.
+                        BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                        getView().showSetAliPayResult(baseResult);
                     }
                 });
         // Same registration as in getWithDrawAccount, so both requests are held by the base
         // presenter.
         addSubscription(sub);
     }
+
+    /**
+     * Turns the raw body text of one reply into a view call. It runs on the main thread and only
+     * while the view is attached.
+     */
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
 }
